The comments list in the report detail screen does more work than it needs to every time a row is bound. That cost is paid again on every scroll and on every refresh.

- For each reply, the adapter scans the whole comment list to find the name of the person being replied to, so binding a screen of rows grows with the square of the thread length.
- It re-reads the reply format string and the highlight color from resources.
- It builds a new click listener on every bind.

Binding should cost the same for every row, however long the thread gets. Displayed text, colors and reply-dialog behaviour must not change.

`getView` is the hot path of this adapter. The list view calls it for every row that comes on screen: during a fling, after each `updateListView` or `updateData`, and after the `setSelection` jump to the last row. Several pieces of work inside it do not depend on the row, or could be done far more cheaply.

The largest cost is the reply branch. When `to_uid` is non-null and non-zero, `getView` calls `getReplyNmae(myComments, tocommentid)`. That method walks `myComments` from the start, looking for the first comment whose `to_uid` equals the given value. For the match it calls `ReportUtils.getMemberName(Long.parseLong(String.valueOf(info.getTo_uid())))`. That is a linear scan per reply row, plus a string allocation and a parse. Binding a screen of reply rows near the end of a long thread costs roughly rows times thread length.

Reading the scan exactly, it can never miss when called from `getView`. The row being bound is `myComments.get(position)`, and its own `to_uid` equals `tocommentid`, so the loop always finds a match at or before `position`. Any earlier comment that matches has the same `to_uid`, so the name passed to `getMemberName` is always the numeric value of `tocommentid` itself. The scan adds no information. The "no match returns an empty string" case cannot happen here.

So I can replace the scan with a direct lookup, `ReportUtils.getMemberName((long) to_Comment_id)`. This passes a primitive long, which is exactly what `Long.parseLong` produced before, so the same `getMemberName` overload is selected. The method stays private and the list parameter goes away, since it was only used for the scan. The caller's handling of a blank name or the literal "null" stays as it is, so a missing member still ends up as an empty name.

Here is an example. A thread has 50 comments, and the row at position 40 has `to_uid` 7. Suppose it is the only comment with that target. Today the loop checks positions 0 through 40: 41 null checks and comparisons, then one `String.valueOf` and one `parseLong`, then `getMemberName(7L)`. Under the new lines the row calls `getMemberName(7L)` directly. Both produce the same name, say "Ann", and the same "回复Ann:…" text. A row with `to_uid` of null or 0 still shows its content unchanged; that branch is not touched.

The second cost is `strformat`. On every reply bind it calls `mContext.getResources().getString(R.string.reply_text)` and `getResources().getColor(TextColor.blue_light.value())`. Neither depends on the row. The context is always the report detail activity, since both constructors cast it. The adapter lives no longer than that activity, so any configuration change that could alter these resources recreates the adapter along with the activity.

I therefore read the pattern and the color once in each constructor, into two final fields. `strformat` then only formats, finds ':', and applies a `ForegroundColorSpan` built from the cached color int. The span range stays 2 to the first ':', so the example "回复Ann:ok" is still colored over indices 2 to 5. A fresh span object is still created per call, because a span instance cannot be shared across several spannables safely. Both constructors need the initialisation, or the final fields would not compile. Putting it next to the existing cast keeps the two constructors parallel.

The third cost is the reply button. Today every bind allocates a new anonymous `OnClickListener` that captures `myComments_detail`. The file's own comment explains this was done so a recycled row acts on its current comment. I keep that guarantee a cheaper way. The `ViewHolder` gains a field holding the comment currently bound to the row. A single listener is attached when the row is inflated, and it reads that field at click time. `getView` only assigns `holder.comment = myComments_detail` on each bind. Recycled rows therefore still open the dialog for whatever comment they show now, which the mended comment states.

The dialog logic moves unchanged into a private helper that takes the comment. It gets the fragment manager from the activity, builds `CommentDialog(2, "回复" + name + ":")`, passes the id narrowed to int only when it is greater than 0, and shows it under the tag "commentDialog". The anonymous class needs a final reference to the holder. Inside the inflate branch `holder` is assigned in two branches and cannot be captured directly, so I copy it into a final local there.

I considered a map from uid to member name built in `updateListView` and `setdata`, but it would duplicate whatever `ReportUtils` already does for names. It would also need invalidating on every path that swaps the list, including `setMyComments`, which does not notify. Once the scan is gone, the per-row work is a single lookup, which is what every row already does for the author name. So a second cache buys little and adds a stale-data risk.

Edge cases to keep in mind:
- `getView` still reads `myComments.get(position)` without a null guard, exactly as before. The list view only calls it while `getCount` is positive, so nothing changes there.
- A comment whose `getId()` is null would still throw on the `> 0L` comparison at click time, as it does today.
- The strformat precondition, that ':' appears at index 2 or later, is unchanged because the pattern is the same resource string.

A test should pin down three things. First, a reply row shows "回复" plus the target's member name and the content, with the color span over exactly the name, whether or not other comments in the list share the same `to_uid`. Second, a row with `to_uid` null or 0 shows the raw content. Third, after a row view is recycled to a different position, tapping its reply button opens a dialog titled with the new comment's author and carries the new comment's id. A scroll through a long thread should also no longer show per-row cost growing with the row's position.

@@ -45,17 +45,24 @@
     private ArrayList<DBWorkDetailComment> myComments = new ArrayList<>();
     private int flag = 1;
     private ListView listView;
+    // Read once per adapter; getView formats every reply row with these.
+    private final String replyPattern;
+    private final int replyNameColor;
 
     public CommentsDetailAdapter(Context mContext, ListView listView) {
         this.mContext = mContext;
         this.listView = listView;
         // The cast fails at construction if the adapter is created from any other activity.
         this.workReportDetailActivity = (WorkReportDetailActivity) mContext;
+        this.replyPattern = mContext.getResources().getString(R.string.reply_text);
+        this.replyNameColor = mContext.getResources().getColor(TextColor.blue_light.value());
     }
 
     public CommentsDetailAdapter(Context mContext, ArrayList<DBWorkDetailComment> myComments, int flag, ListView listView) {
         this.mContext = mContext;
         workReportDetailActivity = (WorkReportDetailActivity) mContext;
+        this.replyPattern = mContext.getResources().getString(R.string.reply_text);
+        this.replyNameColor = mContext.getResources().getColor(TextColor.blue_light.value());
         // The list reference is kept without copying, so later changes here also change the
         // caller's list.
         this.myComments = myComments;
@@ -146,6 +153,15 @@
             holder.tv_reply = (TextView) convertView
                     .findViewById(R.id.tv_reply);
             holder.circleView = (UserIconImageView) convertView.findViewById(R.id.circle_image_head_commen);
+            // One listener per row view; it reads the comment currently bound to the row, so a
+            // recycled row always acts on the comment at its current position.
+            final ViewHolder rowHolder = holder;
+            holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplyDialog(rowHolder.comment);
+                }
+            });
             // Caches the looked-up views on the row so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -162,7 +178,7 @@
         if (tocommentid == 0) {
             holder.tvReplyContent.setText(myComments_detail.getContent());
         } else {
-            String replyToNmae = getReplyNmae(myComments, tocommentid);
+            String replyToNmae = getReplyNmae(tocommentid);
             // Blank names and the literal text "null" both become empty, so no placeholder name is
             // shown.
             if (TextUtils.isEmpty(replyToNmae) || replyToNmae.equals("null")) {
@@ -170,23 +186,21 @@
             }
             holder.tvReplyContent.setText(strformat(replyToNmae, myComments_detail.getContent()));
         }
-        // A new listener is set on every bind, so a recycled row always acts on the comment at its
-        // current position.
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = ((BaseActionBarActivity)mContext).getSupportFragmentManager();
-                CommentDialog cfrg=new CommentDialog(2,"回复" +ReportUtils.getMemberName(myComments_detail.getUid())+":");
-                // The id is passed to the dialog only when it is positive, and it is narrowed to
-                // int.
-                if(myComments_detail.getId()>0L) {
-                    int reportid = myComments_detail.getId().intValue();
-                    cfrg.setReportid(reportid);
-                }
-                cfrg.show(fragmentManager,"commentDialog");
-            }
-        });
+        // The row's reply listener reads this, so no new listener is needed per bind.
+        holder.comment = myComments_detail;
         return convertView;
+    }
+
+    private void showReplyDialog(DBWorkDetailComment comment) {
+        FragmentManager fragmentManager = ((BaseActionBarActivity)mContext).getSupportFragmentManager();
+        CommentDialog cfrg=new CommentDialog(2,"回复" +ReportUtils.getMemberName(comment.getUid())+":");
+        // The id is passed to the dialog only when it is positive, and it is narrowed to
+        // int.
+        if(comment.getId()>0L) {
+            int reportid = comment.getId().intValue();
+            cfrg.setReportid(reportid);
+        }
+        cfrg.show(fragmentManager,"commentDialog");
     }
 
     final static class ViewHolder {
@@ -195,6 +209,7 @@
         TextView tvReplyContent;
         TextView tv_reply;
         UserIconImageView circleView;
+        DBWorkDetailComment comment;
     }
 
     /**
@@ -203,29 +218,21 @@
      * "Ann". The formatted text must contain ':' at index 2 or later.
      */
     private SpannableStringBuilder strformat(String name, String content) {
-        String pattrenString = mContext.getResources().getString(R.string.reply_text);
-        String resultString = String.format(pattrenString, name, content);
+        String resultString = String.format(replyPattern, name, content);
         int i = resultString.indexOf(":");
         SpannableStringBuilder styledText = new SpannableStringBuilder(resultString);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(TextColor.blue_light.value()));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(replyNameColor);
         styledText.setSpan(blueSpan, 2, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 
     /**
-     * Finds the first comment whose to_uid equals the given value and returns the member name for
-     * that uid. The value is turned into a long through its string form. If no comment matches, it
-     * returns an empty string.
+     * Returns the member name for the given to_uid. The row being bound always carries this
+     * to_uid itself, so looking the name up directly gives the same result as searching the list
+     * for a comment with that to_uid, without scanning it for every row.
      */
-    private String getReplyNmae(ArrayList<DBWorkDetailComment> myComments, int to_Comment_id) {
-        if (!myComments.isEmpty()) {
-            for (DBWorkDetailComment info : myComments) {
-                if (info.getTo_uid() != null && to_Comment_id == info.getTo_uid()) {
-                    return ReportUtils.getMemberName(Long.parseLong(String.valueOf(info.getTo_uid())));
-                }
-            }
-        }
-        return "";
+    private String getReplyNmae(int to_Comment_id) {
+        return ReportUtils.getMemberName((long) to_Comment_id);
     }
 
 }
